Cursors built from image data are fragile and incomplete. The source/mask constructor keeps a null device as given, even though the style constructor falls back to the current device. A cursor made that way then fails in dispose(). The constructor also never checks that the source is present or that the mask matches the source in size. It passes any hotspot through, and it leaks the temporary image if native creation throws. There is also no way to make a cursor from a single image that carries its own transparency, such as an alpha channel or a transparent pixel. Image cursors should validate their input the same way, never leak, and accept a self-describing image.

The style constructor of this class does what I expect from an SWT resource. It falls back to Device.getDevice() when no device is given and raises ERROR_NULL_ARGUMENT if there is still none. The constructor that takes a source and a mask does none of that. It stores the device as passed, builds a temporary Image from source and mask, hands the image handle and the raw hotspot to OS.new_QCursor under the application lock, and disposes the image afterwards. The comments in that body already say what is missing: the current device is not substituted and the hotspot gets no range check.

The null device is more than a matter of consistency. dispose() dereferences the device field, because it asks device.isDisposed() before freeing the native cursor. A cursor built with a null device keeps a null field even if the Image constructor probably finds a device on its own. Disposing such a cursor therefore throws a NullPointerException, and the native cursor is never freed. The simplest fix is to resolve the device at the top of the constructor, exactly as the style constructor does. The resolved device is then what gets stored and what is passed to the Image.

The other parameters go unchecked too. A null source is passed straight into the Image constructor. A null mask is allowed through with no rule about when that makes sense. A mask whose size differs from the source goes through as well, although the javadoc says it must be the same size. The hotspot goes to the native side unchecked. I want the constructor to reject these cases with the usual SWT argument errors. Whatever the native layer does with them today is not documented, and it should not be what a caller relies on.

For a null mask I follow the established SWT rule. If the source has a transparency mask of its own (getTransparencyType() returns SWT.TRANSPARENCY_MASK), the mask from getTransparencyMask() is used as if it had been passed explicitly. Otherwise the call fails with ERROR_NULL_ARGUMENT. I considered also accepting a source with a transparent pixel here. That kind of source fits the new single-image constructor better, so I keep the two-image constructor strict and easy to describe.

The size check compares mask.width and mask.height with source.width and source.height, and it raises ERROR_INVALID_ARGUMENT on any difference. The derived mask from getTransparencyMask() has the source's size, so the check is harmless in that case. I still run it after the mask is settled, so that one check covers both paths.

The hotspot check requires 0 <= hotspotX < source.width and 0 <= hotspotY < source.height, and raises ERROR_INVALID_ARGUMENT otherwise. Take a 16x16 source with hotspot (16, 0). Today the 16 is handed to new_QCursor as is. With the check, the call fails before any native resource exists. A hotspot of (15, 15) is the last valid point and passes. Any hotspot on an image with zero width or height is rejected, which is the right answer because such an image has no point a hotspot could sit on. One consequence: a negative hotspot, which the native side may read as a request to centre the hotspot, is no longer accepted. I document the range in the javadoc so callers can see it.

The leak comes from how the body is ordered. cursorImage.dispose() sits after the try/finally that only releases the lock. If new_QCursor throws, the lock is released but the temporary image is never disposed. I also want a native failure that returns a zero handle to be reported rather than silently producing a cursor that already reports isDisposed() as true. ERROR_NO_HANDLES is the standard signal for that.

The missing feature is a constructor that takes one ImageData and a hotspot. Images with an alpha channel or a transparent pixel are the common case for custom pointers today. Forcing callers to split them into a source and a 1-bit mask throws away the alpha information. The Image(Device, ImageData) constructor already turns such data into a native image with its transparency intact. The new constructor only has to resolve the device, check the source and hotspot, and create the cursor from that image. It has the same public shape as the one SWT users already know, so callers can find it by its signature.

Both image constructors end the same way: lock, create the native cursor from a temporary image, unlock, dispose the image, and check the handle. So I move that sequence into one private method. It wraps the locked native call in an outer try/finally that always disposes the image, then raises ERROR_NO_HANDLES if the handle is still zero. The hotspot check is the same for both and becomes a small private static helper. The alternative of copying the lock/try/finally block into each constructor is how the leak arose in the first place, so I avoid it.

Ordering matters for what state a failed constructor leaves behind. All argument checks run before this.device is assigned and before any Image is created. A rejected argument therefore allocates nothing. Only a native failure leaves a half-built object: its device is set and its handle is zero, so isDisposed() returns true and dispose() returns at its first check.

Two examples show the difference. A caller passes a null device, a valid 32x32 source with a matching mask, and hotspot (0, 0). Today the cursor is created with a null device field, and a later dispose() throws a NullPointerException. With the change, the current device is stored and dispose() frees the native cursor normally. A caller passes a 32x32 source with an 8x8 mask. Today the mismatched pair goes into the Image constructor with undefined results. With the change, the call fails with ERROR_INVALID_ARGUMENT and nothing is allocated.

Nothing else in the class needs to change. equals, hashCode and isDisposed work on device, handle and shape, and those fields keep their meaning. The style constructor is untouched, so code that asks for predefined cursors behaves as before. The shape field stays at zero for image cursors, as it already does. The comments in the old body that describe the missing device substitution and hotspot check become false, so they go away with it. The mask parameter doc and the constructor's exception list are updated. The class comment gains a short description of the two ways to create a cursor.

A test should cover both image constructors. It should check that a null device falls back to the current device and that the cursor then disposes cleanly. It should check that a null source and a null mask on a source without a transparency mask raise ERROR_NULL_ARGUMENT. A source that has a transparency mask should be accepted with a null mask. A mismatched mask size should raise ERROR_INVALID_ARGUMENT, and so should hotspots at -1 and at width or height on each axis, while width-1 and height-1 pass. A test should also show that an image with alpha data yields a cursor that is not disposed until dispose() is called.

@@ -5,6 +5,12 @@
 
 /**
  * Wraps a native cursor handle. A handle of 0 means disposed.
+ * <p>
+ * A cursor is created either from one of the SWT <code>CURSOR_*</code> style
+ * constants, or from image data with a hotspot. Image data may carry its own
+ * transparency (a transparent pixel, an alpha channel or a transparency mask),
+ * or may be paired with a separate mask of the same size.
+ * </p>
  */
 public final class Cursor {
 
@@ -154,31 +160,104 @@
 	 *            the image data for the cursor
 	 * @param mask
 	 *            the mask data for the cursor (must be the same size as the
-	 *            image)
+	 *            image), or <code>null</code> if the source has a
+	 *            transparency mask of its own
 	 * @param hotspotX
 	 *            the x coordinate of the cursor's hotspot
 	 * @param hotspotY
 	 *            the y coordinate of the cursor's hotspot
 	 * 
+	 * @exception IllegalArgumentException
+	 *                <ul>
+	 *                <li>ERROR_NULL_ARGUMENT - if device is null and there is
+	 *                no current device, if the source is null, or if the mask
+	 *                is null and the source has no transparency mask</li>
+	 *                <li>ERROR_INVALID_ARGUMENT - if the source and the mask
+	 *                are not the same size, or if the hotspot is outside the
+	 *                bounds of the image</li>
+	 *                </ul>
+	 * @exception SWTError
+	 *                <ul>
+	 *                <li>ERROR_NO_HANDLES - if a handle could not be obtained
+	 *                for cursor creation</li>
+	 *                </ul>
+	 * 
 	 * @see #dispose
 	 */
 
 	public Cursor(Device device, ImageData source, ImageData mask,
 			int hotspotX, int hotspotY) {
-		// Unlike the style constructor, this one does not substitute the current device for a null
-		// device.
+		if (device == null)
+			device = Device.getDevice();
+		if (device == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		if (source == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		// Without a separate mask the source has to carry a transparency mask of its own, which is
+		// then used in the same way as an explicit one.
+		if (mask == null) {
+			if (source.getTransparencyType() != SWT.TRANSPARENCY_MASK)
+				SWT.error(SWT.ERROR_NULL_ARGUMENT);
+			mask = source.getTransparencyMask();
+		}
+		if (mask.width != source.width || mask.height != source.height)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		checkHotspot(source, hotspotX, hotspotY);
 		this.device = device;
-		// A temporary image is built from source and mask and disposed once the native cursor has
-		// been created from it.
-		Image cursorImage = new Image(device,source,mask);
-		OS.QApplication_lock(Device.qApp);
-		try {
-			// Hotspot coordinates are passed straight through with no range check here.
-			handle = OS.new_QCursor(cursorImage.handle, hotspotX, hotspotY);
-		} finally {
-			OS.QApplication_unlock(Device.qApp, true);
-		}
-		cursorImage.dispose();	
+		// A temporary image is built from source and mask; createFromImage disposes it once the
+		// native cursor has been created from it, or when creation fails.
+		createFromImage(new Image(device, source, mask), hotspotX, hotspotY);
+	}
+
+	/**
+	 * Constructs a new cursor given a device, image data describing the desired
+	 * cursor appearance, and the x and y coordinates of the <em>hotspot</em>
+	 * (that is, the point within the area covered by the cursor which is
+	 * considered to be where the on-screen pointer is "pointing").
+	 * <p>
+	 * The transparency of the cursor is taken from the image data itself: its
+	 * transparent pixel, alpha data or transparency mask. Image data without
+	 * any transparency gives a fully opaque rectangular cursor.
+	 * </p>
+	 * <p>
+	 * You must dispose the cursor when it is no longer required.
+	 * </p>
+	 * 
+	 * @param device
+	 *            the device on which to allocate the cursor
+	 * @param source
+	 *            the image data for the cursor
+	 * @param hotspotX
+	 *            the x coordinate of the cursor's hotspot
+	 * @param hotspotY
+	 *            the y coordinate of the cursor's hotspot
+	 * 
+	 * @exception IllegalArgumentException
+	 *                <ul>
+	 *                <li>ERROR_NULL_ARGUMENT - if device is null and there is
+	 *                no current device, or if the source is null</li>
+	 *                <li>ERROR_INVALID_ARGUMENT - if the hotspot is outside
+	 *                the bounds of the image</li>
+	 *                </ul>
+	 * @exception SWTError
+	 *                <ul>
+	 *                <li>ERROR_NO_HANDLES - if a handle could not be obtained
+	 *                for cursor creation</li>
+	 *                </ul>
+	 * 
+	 * @see #dispose
+	 */
+	public Cursor(Device device, ImageData source, int hotspotX, int hotspotY) {
+		if (device == null)
+			device = Device.getDevice();
+		if (device == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		if (source == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		checkHotspot(source, hotspotX, hotspotY);
+		this.device = device;
+		// The image keeps the transparency described by the source itself.
+		createFromImage(new Image(device, source), hotspotX, hotspotY);
 	}
 
 	/**
@@ -260,4 +339,33 @@
 			return false;
 	}
 
+	/**
+	 * Checks that the hotspot lies within the bounds of the image data.
+	 */
+	private static void checkHotspot(ImageData source, int hotspotX,
+			int hotspotY) {
+		if (hotspotX < 0 || hotspotX >= source.width || hotspotY < 0
+				|| hotspotY >= source.height)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+	}
+
+	/**
+	 * Creates the native cursor from a temporary image and disposes the image,
+	 * also when native creation fails.
+	 */
+	private void createFromImage(Image cursorImage, int hotspotX, int hotspotY) {
+		try {
+			OS.QApplication_lock(Device.qApp);
+			try {
+				handle = OS.new_QCursor(cursorImage.handle, hotspotX, hotspotY);
+			} finally {
+				OS.QApplication_unlock(Device.qApp, true);
+			}
+		} finally {
+			cursorImage.dispose();
+		}
+		if (handle == 0)
+			SWT.error(SWT.ERROR_NO_HANDLES);
+	}
+
 }
